Searching the special merchant list only looks at merchant names, although a row can also carry a description. Someone who types a word from the description gets no match. Search should find merchants by description too, ignoring case, while name matches keep working as today.

The list is described as rows with an icon, a name and an optional description, yet the filter tests only the text from getView. The loop in performFiltering lowercases that text and the query, and keeps the item when one contains the other. getExtra1, which carries the description, is never consulted, so a word the user can read in a row may make that very row disappear.

Take an item whose view text is "Pizza Place" and whose description is "Lakeside branch". Today the query "lake" compares against "pizza place", fails, and the item is dropped. With the description included, "lake" is found in "lakeside branch" and the item stays. The query "piz" keeps it both before and after, because the name test is still there and comes first. A query such as "bank" matches neither text and still drops it.

I test the two texts separately instead of joining them into one string, since a joined string could match a query that straddles the end of the name and the start of the description, which no one reading the row would expect. The description is optional, and the filter walks every item in data, so I treat a null description as simply not matching; such an item is then judged on its name alone, as it is now. An empty description needs no special case, because a non-empty query is never contained in it. The query is the same for every item, so I lowercase it once before the loop.

The difference callers notice is that a query can now return more rows, never fewer, and in the same order as data. Screens that decide on their error layout from getItemCount after filtering will probably show it less often, which is the point. The comments that speak only of view text have to mention the description as well. A test should pin down a description-only match in mixed case, a name-only match, a null description, and an empty query still giving the full list.

@@ -2,8 +2,8 @@
  * Shows a filterable list of special merchants, each row having an icon, a name and an optional
  * description, and reports taps to a listener. setData copies the given items into two lists: data
  * keeps the full set, and filteredInternetList holds what is displayed. getFilter matches the
- * query against each item's view text without regard to case and publishes the matches as the
- * displayed list. The full list is left intact.
+ * query against each item's view text and description without regard to case and publishes the
+ * matches as the displayed list. The full list is left intact.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -118,14 +118,21 @@
                 String charString = charSequence.toString();
                 List<GenericRecyclerViewModel> results;
                 // An empty query returns the full list itself. A query such as "piz" keeps items
-                // whose view text contains it in any case, such as "Pizza Place".
+                // whose view text or description contains it in any case, such as "Pizza Place".
                 if (charString.isEmpty()) {
                     results = data;
                 } else {
+                    String lowerCaseQuery = charString.toLowerCase();
                     List<GenericRecyclerViewModel> filteredList = new ArrayList<>();
                     for (GenericRecyclerViewModel i : data) {
                         Log.d("TEST",i.getView());
-                        if (i.getView().toLowerCase().contains(charString.toLowerCase())) {
+                        // getExtra1 holds the optional description. An item without one is
+                        // matched by its view text alone.
+                        String description = i.getExtra1();
+                        boolean nameMatches = i.getView().toLowerCase().contains(lowerCaseQuery);
+                        boolean descriptionMatches = description != null
+                                && description.toLowerCase().contains(lowerCaseQuery);
+                        if (nameMatches || descriptionMatches) {
                             filteredList.add(i);
                             Log.d("TEST-ADD",i.getView());
                         }
